SegmentControl can only be switched on or off as a whole, through disableSegments and enableSegments. A screen where one choice does not apply has to block every choice or leave the wrong one selectable.

Callers should be able to make one or several segments unavailable by position and ask whether a segment is enabled. An unavailable segment must not stay selected or become selected while another is available: the nearest available one is checked instead, and the callback hears of it. enableSegments must leave unavailable segments disabled, and unavailability must survive state restore. Controls without unavailable segments behave as today.

The only availability control in this class today is a pair of loops. disableSegments walks every child, sets isEnabled and isClickable to false and restyles it, and enableSegments does the same with true. Neither function takes a position, so the control has no notion of a single choice that does not apply while its neighbours do.

A caller could reach into the group with getChildAt and disable one button by hand, but that would not last. The next enableSegments call sets isEnabled to true on every child, so the blocked segment comes back to life. The caller would also have to restyle the button, and the saved Bundle would know nothing about it, because it holds only the parent state, the names and the selected position.

The core of the problem is that two different facts share one flag on the child view. One fact is that the whole control is switched off for the moment, and the other is that a certain position is not a valid choice. I want to keep these apart: a Boolean segmentsEnabled for the whole control, and a set called unavailablePositions for the single positions. A child is then enabled only when the control is on and its position is not in the set.

With that split, disableSegments and enableSegments become small. Each sets segmentsEnabled and applies the result to every child through one helper, applyAvailability, which sets isEnabled and isClickable and calls setupTextAppearance, just as the loops do now. When the set is empty, the helper gives every child the same values as today. That matters because AccountInfoFragment and SegmentControlBinder call both functions and must notice no difference.

For callers I add setUnavailableSegments, which replaces the whole set, and setSegmentEnabled, which changes one position and delegates to the first. The bulk form is more than a convenience. If a screen blocked positions 0 and 1 one after the other while 0 is checked, the selection would first jump to 1 and then to 2, and the callback would fire twice. Replacing the set in one step moves the selection once, straight to its final place. isSegmentEnabled answers from the child view, so it also reports false while the whole control is off or when there is no such segment.

Blocking the checked segment raises the question of what the selection becomes. Leaving it in place would keep a choice that the caller has just called invalid, and clearing it would leave the group with nothing checked, which callers of getCheckedIndex may not expect. Moving to the nearest available segment seems the least surprising. On equal distance the lower index wins, because sortedBy is stable and the candidates are listed in ascending order.

Take three segments with index 1 checked, where the middle choice no longer applies. With the present functions the only way to block it is disableSegments, which leaves isEnabled false for all three children and index 1 still checked. With the new code, setSegmentEnabled(1, false) leaves isEnabled as true, false, true. Indices 0 and 2 are both one step away, so index 0 is checked. The move goes through setCheckedButton and is therefore an ordinary check change, which passes the new index to the callback.

setCheckedButton needs the same rule, because otherwise code could select what a user cannot. It resolves the requested position first, then checks that child and stores the resolved index. setButtonNames benefits without a change to its own logic. With selectedIndex 3 and two names, the clamp yields 1, and today segment 1 gets checked. If position 1 is unavailable and position 0 is not, the new code checks segment 0 instead.

Some inputs must pass through the resolver untouched. A position that is not in the set is returned as it is, which includes -1 and every position on a control that never uses the feature. A position beyond the last child is also returned unchanged, so setCheckedButton still stores an index for which no child exists. If every segment is unavailable, there is nowhere to go and the requested position stays. I drop negative positions from the set, because getCheckedIndex returns -1 when nothing is checked, and a stray -1 in the set must never look like a blocked selection.

Positions may be marked before their segments exist, so addSegments has to respect the set when it adds a child. I apply availability there only when the new position is unavailable. Segments added after disableSegments are not disabled by addSegments today, and I do not want to change that silently. For the same reason setUnavailableSegments touches only the children whose membership in the set actually changes. One limit is that adding segments does not by itself reconsider an existing selection; the next call that changes availability or selection does.

The two switches also have to combine in the right order. If the control is off and a caller makes position 2 available again, that child must stay disabled until enableSegments runs. Because the helper reads both segmentsEnabled and the set, this works without a special case. Making a segment available again does not bring the former selection back, since the user may have accepted or changed the new one in the meantime.

For saved state I add one key to the Bundle and leave the existing keys and their values alone. On restore the set is read before addSegmentNames runs, so the rebuilt children pick up their availability as they are created, and the following setCheckedButton already resolves against the right set. A Bundle without the new key leaves the set as it is, so older state still restores. If segments are already present, the saved positions are ignored together with the names and the index, which follows the rule that is there now. The whole-control switch is not saved today, and I leave it that way.

I considered deriving everything from isEnabled on the children instead of keeping a set. That would need no new field, but after disableSegments every child looks the same, and the information about which ones were individually blocked would be gone. A set of positions also works before any child exists and fits easily into an integer list in the Bundle.

Tests should pin down a few things. Disabling and re-enabling the whole control with an empty set should leave every segment enabled, and with position 1 blocked it should leave only that one disabled. Blocking the checked segment should fire the callback once with the nearest index, including the tie that goes to the lower one. Blocking all segments should keep the selection and stay silent. A save and restore into an empty control should bring back the blocked positions, and a Bundle without the new key should restore with all segments enabled.

@@ -2,9 +2,11 @@
  * Lays out text segments in a horizontal RadioGroup. Each segment is an equal-width RadioButton
  * with a head or tail background and a focus indicator, optionally wrapped in a theme from
  * attributes. Every check change restyles all segments, stores the child index of the checked
- * button in selectedIndex and passes it to the callback. Segment names and that index are saved in
- * a Bundle and are rebuilt on restore only when the group is still empty. setButtonNames and
- * setCheckedButton update text and selection afterwards.
+ * button in selectedIndex and passes it to the callback. Single segments can be made unavailable,
+ * and the selection then moves to the nearest segment that is still available. Segment names, the
+ * selected index and the unavailable positions are saved in a Bundle and are rebuilt on restore
+ * only when the group is still empty. setButtonNames and setCheckedButton update text and
+ * selection afterwards.
  */
 package fi.daldedor.components.misc.segment
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import fi.daldedor.components.R
+import kotlin.math.abs
 import kotlin.math.min
 import unnamed.AccessibilityUtils
 import androidx.core.content.ContextCompat
@@ -37,11 +40,25 @@
      */
     private var callback: (Int) -> Unit = { }
     private var selectedIndex = 0
+
+    /**
+     * The switch for the whole control, set by enableSegments and disableSegments. It is kept apart
+     * from unavailablePositions, so turning the control off and on again does not lose track of the
+     * segments that are unavailable on their own.
+     */
+    private var segmentsEnabled = true
+
+    /**
+     * Child indexes that cannot be selected even while the control is enabled. A position may be
+     * listed before its segment exists, and addSegments then applies it.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
 
     companion object {
         private const val STATE_KEY_SELECTED_POSITION = "selectedPosition"
         private const val STATE_KEY_PARENT_STATE = "superState"
         private const val STATE_KEY_NAMES = "names"
+        private const val STATE_KEY_UNAVAILABLE_POSITIONS = "unavailablePositions"
 
         /**
          * Every child is restyled, not just the old and new checked ones, so enabled, disabled and
@@ -187,18 +204,22 @@
                 it.isFocusable = true
             }
             addView(radioButton, params)
-        }
-    }
-
+
+            // Only unavailable positions are touched here. Other new segments keep the enabled
+            // state they were created with, even after disableSegments.
+            val position = childCount - 1
+            if (position in unavailablePositions) {
+                applyAvailability(position)
+            }
+        }
+    }
+
+    /**
+     * Turns the whole control off. The selection and the unavailable positions are kept.
+     */
     fun disableSegments() {
-        for (i in 0 until childCount) {
-            getChildAt(i).also {
-                it.isEnabled = false
-                it.isClickable = false
-            }.also {
-                setupTextAppearance(it)
-            }
-        }
+        segmentsEnabled = false
+        applyAvailabilityToAll()
     }
 
     fun getCheckedIndex(): Int {
@@ -206,13 +227,86 @@
         return indexOfId(checkedRadioButtonId)
     }
 
+    /**
+     * Turns the whole control on. Segments that are unavailable on their own stay disabled.
+     */
     fun enableSegments() {
+        segmentsEnabled = true
+        applyAvailabilityToAll()
+    }
+
+    /**
+     * Makes a single segment available or unavailable and leaves the others as they are. While the
+     * whole control is disabled, an available segment stays disabled until enableSegments.
+     */
+    fun setSegmentEnabled(position: Int, enabled: Boolean) {
+        val positions = if (enabled) {
+            unavailablePositions - position
+        } else {
+            unavailablePositions + position
+        }
+        setUnavailableSegments(positions)
+    }
+
+    /**
+     * Replaces the set of unavailable segments in one step, so the selection moves at most once.
+     * Positions that are not listed become available again.
+     */
+    fun setUnavailableSegments(positions: Collection<Int>) {
+        val previousPositions = unavailablePositions
+        // Negative positions are dropped, since -1 stands for "nothing checked" in getCheckedIndex.
+        unavailablePositions = positions.filter { it >= 0 }.toSet()
+
         for (i in 0 until childCount) {
-            getChildAt(i).also {
-                it.isEnabled = true
-                it.isClickable = true
-            }.also { setupTextAppearance(it) }
-        }
+            if ((i in previousPositions) != (i in unavailablePositions)) {
+                applyAvailability(i)
+            }
+        }
+        moveSelectionToAvailableSegment()
+    }
+
+    /**
+     * Returns false for a missing segment and for every segment that disableSegments turned off.
+     */
+    fun isSegmentEnabled(position: Int): Boolean {
+        return getChildAt(position)?.isEnabled ?: false
+    }
+
+    private fun applyAvailabilityToAll() {
+        for (i in 0 until childCount) {
+            applyAvailability(i)
+        }
+    }
+
+    private fun applyAvailability(position: Int) {
+        val enabled = segmentsEnabled && position !in unavailablePositions
+        getChildAt(position)?.let {
+            it.isEnabled = enabled
+            it.isClickable = enabled
+            setupTextAppearance(it)
+        }
+    }
+
+    private fun moveSelectionToAvailableSegment() {
+        // With nothing checked the index is -1, which is never unavailable, so nothing is selected.
+        val checkedIndex = getCheckedIndex()
+        val target = nearestAvailablePosition(checkedIndex)
+        if (target != checkedIndex) {
+            setCheckedButton(target)
+        }
+    }
+
+    private fun nearestAvailablePosition(position: Int): Int {
+        // Available positions and positions without a child are returned unchanged.
+        if (position !in unavailablePositions || position >= childCount) {
+            return position
+        }
+        // The sort is stable, so the lower index wins when two segments are equally near. If every
+        // segment is unavailable, the position itself is kept.
+        return (0 until childCount)
+            .filter { it !in unavailablePositions }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: position
     }
 
     private fun setButtonTextAppearance(radioButton: RadioButton, color: Int) {
@@ -243,9 +337,14 @@
 
             val segmentNames = bundle?.getStringArrayList(STATE_KEY_NAMES) ?: emptyList()
 
-            // Segments added before the restore win, and the saved names and position are ignored.
-            // A missing position key reads as 0.
+            // Segments added before the restore win, and the saved names, position and unavailable
+            // positions are ignored. A missing position key reads as 0.
             if (childCount == 0) {
+                // The unavailable positions come first, so addSegments can apply them to the new
+                // buttons. State saved without this key leaves the current set alone.
+                bundle?.getIntegerArrayList(STATE_KEY_UNAVAILABLE_POSITIONS)?.let {
+                    unavailablePositions = it.toSet()
+                }
                 addSegmentNames(segmentNames)
                 val position = bundle?.getInt(STATE_KEY_SELECTED_POSITION) ?: 0
                 selectedIndex = position
@@ -262,6 +361,10 @@
         bundle.putParcelable(STATE_KEY_PARENT_STATE, super.onSaveInstanceState())
         bundle.putStringArrayList(STATE_KEY_NAMES, this.names)
         bundle.putInt(STATE_KEY_SELECTED_POSITION, selectedIndex)
+        bundle.putIntegerArrayList(
+            STATE_KEY_UNAVAILABLE_POSITIONS,
+            ArrayList(unavailablePositions)
+        )
         return bundle
     }
 
@@ -287,15 +390,20 @@
             }
         }
         // The selection is clamped to the last name. With selectedIndex 3 and two names, segment 1
-        // gets checked.
+        // gets checked, or the nearest available segment if segment 1 is unavailable.
         setCheckedButton(min(selectedIndex, names.size - 1))
     }
 
+    /**
+     * Checks the segment at position. If that segment is unavailable, the nearest available one is
+     * checked instead. A control turned off by disableSegments can still be changed this way.
+     */
     fun setCheckedButton(position: Int) {
-        (getChildAt(position) as? RadioButton)?.let { radioButton ->
+        val target = nearestAvailablePosition(position)
+        (getChildAt(target) as? RadioButton)?.let { radioButton ->
             radioButton.isChecked = true
         }
         // The index is stored even when no child exists at that position.
-        selectedIndex = position
+        selectedIndex = target
     }
 }
